Frostbite's guard currently answers any harm to its holder, not just attacks. Falling, standing in fire, drowning, starving or a cactus all count as "the next blow": the damage is halved, the window closes and the shriek goes off with nobody there to hit. Worse, a burning tick can use up the window a moment before a real attacker swings. Even void damage and /kill get halved. Only harm from another entity, including its arrows, spells and blasts, should trigger the guard. Everything else should pass through at full strength and leave the window alone.

Today onIncomingDamage has three gates before it acts. A shriek must not already be in progress, the victim must be a server-side Player, and that player must hold Frostbite in either hand with its window open at the current game time. Nothing looks at the damage itself. The event's DamageSource is never read, so every kind of harm that reaches a holder counts as a blow. That includes fall damage, the burning tick, lava, drowning, starvation, a cactus and the out-of-world damage. The method comment calls this "the next blow" and the header comment calls it "the blow", and that word only fits an attack.

The costs are concrete. A holder who drops four blocks with the window open takes half the fall damage. The window then closes, a flash is set FLASH_TICKS ahead, FrostShriek.release fires and the amethyst sound plays, all with no attacker anywhere. A holder who is on fire when a zombie closes in is worse off. The next burn tick spends the window, so the zombie's hit a moment later lands at full strength. Halving damage that is meant to ignore invulnerability, such as the void or /kill, also seems plainly wrong for a parry-like item.

The fix is to decide, before anything else happens, whether the incoming damage counts as a blow. I want that decision in one small private predicate taking the DamageSource, the amount and the holder. The rule then sits in one place with its own doc comment instead of spreading through the guard clause. When the predicate says no, the handler returns early. The amount is left alone, the stack is not touched, and the window stays however FrostbiteItem last set it.

The rule itself rests on DamageSource.getEntity(), the causing entity. For projectiles and explosions that is the shooter or whoever set the blast off, so a skeleton's arrow, a witch's splash potion, a ghast's fireball and a creeper's blast all count as blows. Falling, fire, lava, drowning, starving and cactus harm carry no causing entity, so they drop out on their own. I considered getDirectEntity and rejected it. It would make an arrow the attacker rather than the skeleton, and it would not separate environmental harm any better. Another option was a list of excluded damage types. That list would never be complete, and it would miss damage types that other mods add. Asking "is there an attacker" covers them without naming them.

Some cases need explicit exclusion on top of that. Anything tagged DamageTypeTags.BYPASSES_INVULNERABILITY is excluded, which covers the void and /kill, even where some entity is attached. Thorns is excluded through DamageTypes.THORNS. Its causing entity is the armour's wearer, and the damage only answers the holder's own strike, so it should not spend the parry. The holder is also excluded as their own attacker, for example when their own arrow or potion comes back at them. Finally, an amount already at zero or below is not treated as a blow. Another handler may already have cancelled the harm in all but name, and spending the window on it would be a waste. These checks are cheap, and running them before held(player) changes no result.

Two examples make the difference concrete. With the window open, a 6.0 fall today becomes 3.0, the window closes and the shriek goes off. Under the new rule the full 6.0 goes through, nothing else happens, and a zombie's 8.0 hit a moment later becomes 4.0 and closes the window. For a burning holder, a 1.0 fire tick today becomes 0.5 and spends the window. Under the new rule it stays 1.0 and the window is still there for the next attacker.

Everything after the new gate stays as it is. The halving factor, the close call, the flash computed from the single now reading, the release and the sound are unchanged. The header comment and the comment above onIncomingDamage must be rewritten, because as written they promise a reaction to any hit. The new imports are DamageSource, DamageTypes, DamageTypeTags and Entity. All four come from the Minecraft code the file already builds against.

Callers notice exactly one difference. Harm without an attacker, thorns, invulnerability-bypassing damage and self-inflicted damage are no longer halved and no longer trigger the shriek. Signatures, the held(player) hand preference and the per-tick FrostBind handling stay the same. Nothing stored on the stack changes format, because close and flash are called exactly as before.

A test should cover several cases, each with the window open. Fall damage should pass at full strength and leave the window open. A mob's melee hit should be halved and close the window. A skeleton arrow should count as a blow through its owner. Thorns damage and out-of-world damage should both be left untouched. A further case should show that an environmental tick followed by a real hit halves the hit and not the tick.

@@ -1,7 +1,9 @@
 /*
- * Gives the Frostbite item its server-side behaviour. When its holder is hit while the item's
- * window is open, the blow is halved, the window closes, a flash ending FLASH_TICKS ahead is set
- * and FrostShriek is released. A separate per-player tick updates FrostBind and draws its ring.
+ * Gives the Frostbite item its server-side behaviour. When its holder is struck by another entity
+ * while the item's window is open, the blow is halved, the window closes, a flash ending
+ * FLASH_TICKS ahead is set and FrostShriek is released. Falls, fire, drowning, the void and other
+ * harm without an attacker pass through untouched and leave the window as it was. A separate
+ * per-player tick updates FrostBind and draws its ring.
  */
 package com.caldario.crycraft.event;
 
@@ -13,6 +15,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -25,11 +31,17 @@
   private FrostbiteEvents() {
   }
 
-  // While Frostbite's window is open, the next blow to its holder is halved, the window closes and the
-  // shriek is released. Skipped while a shriek is in progress.
+  // While Frostbite's window is open, the next blow another entity lands on its holder is halved, the
+  // window closes and the shriek is released. Skipped while a shriek is in progress, and for harm that
+  // is not a blow (see isBlow), which is neither halved nor spends the window.
   @SubscribeEvent
   public static void onIncomingDamage(LivingIncomingDamageEvent event) {
     if (FrostShriek.shrieking() || !(event.getEntity() instanceof Player player) || player.level().isClientSide()) {
+      return;
+    }
+    // Environmental and self-inflicted harm goes through at full strength and keeps the window for a
+    // real attacker.
+    if (!isBlow(event.getSource(), event.getAmount(), player)) {
       return;
     }
     ItemStack frost = held(player);
@@ -77,4 +89,23 @@
     ItemStack off = player.getOffhandItem();
     return off.is(CryCraftMod.FROSTBITE.get()) ? off : ItemStack.EMPTY;
   }
+
+  /**
+   * Tells whether the damage is a blow that Frostbite answers: harm of some amount dealt by an entity
+   * other than the holder. For projectiles and explosions the entity is whoever shot or set them off,
+   * so a skeleton's arrow or a creeper's blast counts. Harm with no such entity (falling, fire, lava,
+   * drowning, starving, cactus) does not, nor does harm that ignores invulnerability such as the void
+   * or /kill, nor thorns, which only answers the holder's own strike.
+   */
+  private static boolean isBlow(DamageSource source, float amount, Player player) {
+    if (amount <= 0.0F) {
+      return false;
+    }
+    if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY) || source.is(DamageTypes.THORNS)) {
+      return false;
+    }
+    Entity attacker = source.getEntity();
+    // The holder's own arrow or potion coming back at them is not a blow.
+    return attacker != null && attacker != player;
+  }
 }
